The date picker dialog always opens on today's date and lets the user scroll to any date at all. A caller that is editing a date already stored somewhere has to make the user scroll all the way back to it. A caller that only accepts dates in a certain window, such as nothing in the future, cannot stop the user from picking a date outside it. Callers should be able to optionally give the date the picker starts on and the earliest and latest dates it offers. These settings should still apply if the fragment is recreated. Callers that pass only a callback should see no difference.

Right now the dialog builds its starting point in `onCreateView` from `Calendar.getInstance()`. It reads the day, the zero-based month and the year, and passes them to `datePicker.init` along with `onDateChangedListener`. Nothing else affects the start date, and the picker gets no bounds. The dialog can therefore only open on the device's current local date, and the user can move to any date the widget allows by default. The class comment at the top says this directly: the dialog is "set to today". The only caller I know of builds it with the one-argument constructor and an `OnDatePick` callback.

This hurts in two ways. When a user edits a date that is already set, the dialog throws that date away and opens on today. Worse, the change listener only fires when the date moves. If the user scrolls back to the old date and taps the set-date label, the callback gets every intermediate date on the way. And a caller with rules about valid dates, such as "not in the future" or "within this year", has to accept whatever the picker reports and then reject it after the fact. The widget can enforce a range itself through `setMinDate` and `setMaxDate`, so the dialog should pass that choice through.

There are a few ways to carry the values. The obvious one, given the existing code, is to add constructors that take more parameters and store them in fields, the same way `onDatePick` is stored. I don't want to copy that pattern. A fragment recreated by the framework goes through the empty constructor, so anything held only in fields is lost. That is already why the callback can disappear. An initial date and a range are plain values, and they fit naturally in the fragment's arguments bundle, which the framework keeps across recreation. So I'll add two chainable setters, `setInitialDate(year, monthOfYear, dayOfMonth)` and `setDateRange(minDate, maxDate)`, that write into the arguments. I'll also add a small private helper that creates the bundle and attaches it with `setArguments` when there isn't one yet. Returning `this` lets a caller write `new DatePickerDialog(cb).setInitialDate(...).setDateRange(...)` before showing it. Both setters say in their Javadoc that they must be called before the dialog is shown, since `setArguments` refuses a fragment that is already added.

For the units I'll match what the class already uses. The initial month is zero-based, like `Calendar` and like the month that `OnDatePick.datePicked` receives. A caller can then feed a value it got from the callback straight back in. The range is given in milliseconds since the epoch, because that is what `DatePicker.setMinDate` and `setMaxDate` take. Converting it to year/month/day triples would add time-zone choices that the caller is better placed to make. If `minDate` is greater than `maxDate`, `setDateRange` throws `IllegalArgumentException` right away. Otherwise the mistake would only show up later inside the widget, with a less clear cause.

In `onCreateView` the code still computes today from `Calendar.getInstance()` as the default. It then overrides year, month and day only when the arguments contain the initial-date keys. I check `containsKey` on the year key rather than comparing against a sentinel value. Any int is a valid year as far as the bundle is concerned, and the three values are always written together, so testing one key is enough. The bounds are applied only when the min key is present, and the max is read in the same branch because the setter always writes both.

Order matters here. I'll call `setMinDate` and `setMaxDate` before `init`. The widget probably clamps the date handed to `init` into its current bounds, so a start date outside the range ends up at the nearest end instead of sitting outside it. Bounds applied after `init` might also move the date, but they would run after the listener is attached and could produce a change callback the user never caused. Setting bounds first avoids that. As today, the start date itself is not reported to `OnDatePick`. Only moves the user makes are reported, and the class comment still says so.

Callers that never call the setters see exactly what happens today. With no arguments bundle, both checks fail, the Calendar values pass through unchanged, no bounds are set, and `init` is called with the same values and the same listener. The one-argument constructor, the empty constructor and the `OnDatePick` interface stay unchanged. The existing use, `new DatePickerDialog(new DatePickerDialog.OnDatePick() {...})`, compiles and behaves as before.

Two examples. Suppose the device date is 10 June 2024 and a caller wants to edit a stored 5 March 2021. It passes `setInitialDate(2021, 2, 5)`. Today `init` receives 2024, 5, 10, and the user has to scroll back three years. With the new lines `init` receives 2021, 2, 5. If the user then moves one day forward, the callback gets 2021, 2, 6. Second example: a caller sets a range from the start of 2024 to the end of 2024 and also an initial date of 5 March 2021. The picker probably opens on 1 January 2024 instead, and the user cannot scroll below that.

The comment above the Calendar block currently says the picker opens on the current local date. That is now only the fallback, so I'll rewrite it. The class header comment also needs to mention the optional start date and range. The note that the listener field is non-null by the time of the `init` call stays true, and so does the `onClick` Javadoc.

For tests, I want to pin down these cases. A dialog with no setters called opens on today, with no min or max beyond the widget defaults. `setInitialDate(2021, 2, 5)` makes the picker's year, month and day read 2021, 2 and 5 after the view is created. A range set with `setDateRange` shows up in `getMinDate` and `getMaxDate`, and an initial date below the minimum opens on the minimum. A reversed range throws `IllegalArgumentException`. Finally, after the fragment is recreated through the empty constructor, the start date and bounds from the arguments still apply.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog set to today and forwards each date the user moves to the OnDatePick
- * callback at once, not only when the set-date label is tapped. Tapping that label just closes the
- * dialog.
+ * Shows a date picker dialog set to today, or to a start date the caller chooses, optionally limited
+ * to a range of selectable dates, and forwards each date the user moves to the OnDatePick callback
+ * at once, not only when the set-date label is tapped. Tapping that label just closes the dialog.
+ * The start date and range are kept in the fragment arguments, so they survive recreation.
  */
 package com.zalvetra.zenvirel.dialogs;
 
@@ -18,6 +19,12 @@
 
 public class DatePickerDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
+    private static final String ARG_DAY = "initial_day";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
     private OnDatePick onDatePick;
     private View datePickerView;
     private DatePicker datePicker;
@@ -27,6 +34,32 @@
 
     public DatePickerDialog(OnDatePick onDatePick) {
         this.onDatePick = onDatePick;
+    }
+
+    /**
+     * Opens the picker on the given date instead of today. The month is zero based, as in
+     * Calendar and in OnDatePick. Must be called before the dialog is shown.
+     */
+    public DatePickerDialog setInitialDate(int year, int monthOfYear, int dayOfMonth) {
+        Bundle args = argumentsForUpdate();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, monthOfYear);
+        args.putInt(ARG_DAY, dayOfMonth);
+        return this;
+    }
+
+    /**
+     * Limits the selectable dates to the range between the two instants, given in milliseconds
+     * since the epoch. Must be called before the dialog is shown.
+     */
+    public DatePickerDialog setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Bundle args = argumentsForUpdate();
+        args.putLong(ARG_MIN_DATE, minDate);
+        args.putLong(ARG_MAX_DATE, maxDate);
+        return this;
     }
 
     @Override
@@ -44,11 +77,25 @@
 
         datePicker = datePickerView.findViewById(R.id.date_select);
 
-        // The picker opens on the device's current local date from the default Calendar.
+        // The picker opens on the date given to setInitialDate, or else on the device's current
+        // local date from the default Calendar.
+        Bundle args = getArguments();
         Calendar now = Calendar.getInstance();
         int day = now.get(Calendar.DAY_OF_MONTH);
         int month = now.get(Calendar.MONTH); // Note: zero based!
         int year = now.get(Calendar.YEAR);
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH);
+            day = args.getInt(ARG_DAY);
+        }
+
+        // Bounds go in before init, so a start date outside them is brought into the range
+        // before the change listener is attached.
+        if (args != null && args.containsKey(ARG_MIN_DATE)) {
+            datePicker.setMinDate(args.getLong(ARG_MIN_DATE));
+            datePicker.setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
 
         // The listener field is assigned by its initializer when the fragment is constructed, so
         // it is already non-null by this call.
@@ -91,6 +138,15 @@
         super.onDestroy();
     }
 
+    private Bundle argumentsForUpdate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public interface OnDatePick {
         void datePicked(int year, int monthOfYear, int dayOfMonth);
     }
